The user data model carries a birthday and a flag saying whether real-name / anti-addiction information was obtained, but it gives callers no way to act on the birthday. Every game that needs the player's age, for example to apply minor restrictions, has to parse the free-text birthday itself and work out the age on its own. That invites inconsistent or wrong results around month and day boundaries and leap days. The model should be able to report the player's age in whole years, and whether the player is an adult, treating unusable birthdays as unknown rather than guessing.

Right now `UserData` stores `birthday` as an opaque string. `setBirthday` maps null to the empty string and checks nothing else, and `getBirthday` hands the text back unchanged. The field comment just says "生日日期". Next to it sits `isAuth`, documented as whether real-name / anti-addiction information was obtained. So the class clearly exists partly to support anti-addiction decisions, yet the one piece of data those decisions need, the player's age, can only be had by re-parsing the string outside the model. `SDKManager.createUserData` copies the birthday straight across from the platform object, so every consumer of `UserData` receives the raw text and nothing derived from it.

That is the gap I want to close. Deriving an age from a date string is exactly the kind of thing that goes wrong when each caller does it separately. One caller subtracts years and forgets to check whether the birthday has happened yet this year. Another parses with a lenient formatter that accepts "2006-13-40". A third treats an empty string as year zero. Keeping the derivation in the model gives one behaviour for everybody, and it belongs here because the model owns the field.

The setter stays as it is. I will not start rejecting or normalising birthdays in `setBirthday`. The platform decides what it sends, `SDKManager` passes it through, and anything that currently reads `getBirthday` must keep getting the exact text it gets today. The new behaviour is read-only and derived. It adds `getAge()`, `getAge(long atMillis)` and `isAdult()`, plus two public constants, `AGE_UNKNOWN` (-1) and `ADULT_AGE` (18), so callers can compare against names instead of magic numbers. The `toString` output stays the same. I keep the age out of it because it is derived data, and the printed format may be something logs are grepped for.

On formats: the birthday is free text, so I have to decide what counts as parseable and treat everything else as unknown. I accept a compact eight-digit form such as "20060820", and a three-part form with a four-digit year and one- or two-digit month and day, separated by '-', '/' or '.'. That covers "2006-08-20", "2006/8/20" and "2006.08.20". I only accept ASCII digits, checking the range '0' to '9' by hand. `Character.isDigit` would let full-width or other script digits through, and then `Integer.parseInt` would behave in ways I'd rather not depend on. A string with a trailing time such as "2006-08-20 00:00:00" puts "20 00:00:00" in the last part, so it fails the length check and yields unknown. That is a deliberate conservative choice.

I considered `SimpleDateFormat` and rejected it for three reasons. It is lenient by default, it is not thread-safe if shared, and handling several patterns means trying each in turn and catching `ParseException`. `java.time` would be cleaner, but this is an SDK model that is probably used on Android, where older API levels do not have it. `java.util.Calendar` is always available, and I only need it to split the reference instant into year, month and day. A small hand-written parser plus an explicit day-of-month table is short and strict, and easy to reason about.

Validation after parsing rejects a month outside 1..12, and a day below 1 or beyond the month's length. The month length comes from a helper that returns 30 for April, June, September and November, 29 or 28 for February under the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), and 31 otherwise. So "2005-02-29" is unknown while "2004-02-29" is valid.

The age calculation takes the reference year minus the birth year. It then subtracts one if the reference month is before the birth month, or the same month with an earlier day. Take birthday "2006-08-20". On 2024-08-19 that gives 2024 − 2006 = 18, then the month matches and 19 < 20, so the age is 17 and `isAdult()` is false. On 2024-08-20 the age is 18 and `isAdult()` is true. Under the present class, both cases give a caller nothing more than the string "2006-08-20".

For a 29 February birthday in a non-leap year, this rule makes the person one year older on 1 March. On 28 February the month matches and 28 < 29, so the birthday has not yet arrived. That is the conservative reading, which suits a restriction check. Any birthday after the reference instant would give a negative age, and I return `AGE_UNKNOWN` for it rather than a negative number. A birthday in the future is bad data, not a very young player.

`getAge()` delegates to `getAge(System.currentTimeMillis())`. The overload with an explicit instant exists mainly so the result can be tested deterministically, and so a server-synchronised time can be used instead of the device clock. `Calendar.getInstance()` uses the default time zone, so the day boundary follows the device's local date. I note that in the javadoc rather than adding a time-zone parameter, which would be more than this feature needs.

`isAdult()` is simply `getAge() >= ADULT_AGE`. Since `AGE_UNKNOWN` is -1, an unparseable or empty birthday is never reported as adult. I deliberately do not fold `isAuth` into it. Whether the player has completed real-name verification is a separate question, callers may want either combination, and a method named `isAdult` that silently returns false for a verified 30-year-old would be confusing. The javadoc states that only the birthday is consulted.

The comments need mending to match. The field comment gains a note on which formats age derivation understands. The `getBirthday` javadoc says it returns the raw text unchanged. The inline comment in `setBirthday` still correctly says the format is not checked there, and now adds that `getAge` reads the text leniently and treats unrecognised values as unknown. A new `java.util.Calendar` import is the only dependency added.

Edge cases to confirm. An empty birthday (the default, and what null becomes) splits into a single empty part, so the part count check fails and the result is unknown. Surrounding whitespace is trimmed. A two-digit year such as "06-08-20" is rejected because the year part must have four digits, so I never guess the century. An eight-character string that is not all digits, such as "2006-8-2", falls through to the split path and parses as year 2006, month 8, day 2, which is correct.

Tests should cover each accepted format giving the same age, and the day before versus the day of the birthday (17 versus 18 in the example above). They should cover a 29 February birthday checked on 28 February and 1 March of a non-leap year, and invalid dates such as "2005-02-29", "2006-13-01" and "2006-00-10" giving `AGE_UNKNOWN`. They also need an empty string, a time-suffixed string, a two-digit year and a future date, all giving unknown, with `isAdult()` false for every unknown case. Finally, a test should confirm that `getBirthday` still returns the input verbatim after any of these.

@@ -1,4 +1,6 @@
 package cn.mibetia.supersdk.openapi;
+
+import java.util.Calendar;
 
 /**
  * 用户中心数据模型
@@ -6,6 +8,16 @@
 public class UserData {
 
     /**
+     * 无法从生日推算年龄时返回的值
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * 成年年龄（周岁）
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
      * 用户编号
      */
     private String openId = "";
@@ -32,6 +44,8 @@
 
     /**
      * 生日日期
+     * <p>
+     * 原样保存。推算年龄时可识别 yyyyMMdd，以及以 '-'、'/' 或 '.' 分隔的年(4位)、月、日。
      */
     private String birthday = "";
 
@@ -192,7 +206,7 @@
     /***
      * 获取生日
      *
-     * @return 生日
+     * @return 生日，与设置时的文本一致，不做格式转换
      */
     public String getBirthday() {
         return birthday;
@@ -207,8 +221,51 @@
      */
     public UserData setBirthday(String birthday) {
         // birthday is free text. Its format is not checked, and null becomes the empty string.
+        // getAge reads it leniently and treats any unrecognised value as unknown.
         this.birthday = birthday == null ? "" : birthday;
         return this;
+    }
+
+    /**
+     * 根据生日推算当前年龄（周岁），以设备默认时区的日期为准
+     *
+     * @return 周岁年龄，生日为空或无法解析时返回 {@link #AGE_UNKNOWN}
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * 根据生日推算指定时刻的年龄（周岁），以设备默认时区的日期为准
+     *
+     * @param atMillis
+     *            参照时刻（毫秒时间戳）
+     * @return 周岁年龄，生日为空、无法解析或晚于参照时刻时返回 {@link #AGE_UNKNOWN}
+     */
+    public int getAge(long atMillis) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(atMillis);
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int age = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 是否已成年，仅依据生日判断，不参考实名状态
+     *
+     * @return 生日可解析且年龄不小于 {@link #ADULT_AGE} 时返回 true
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
     }
 
     /**
@@ -340,6 +397,71 @@
         // one object field without an initializer.
         this.userInfo = userInfo;
         return this;
+    }
+
+    /**
+     * 解析生日文本
+     *
+     * @param value
+     *            生日文本
+     * @return 依次为年、月、日的数组，无法解析时返回 null
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int year;
+        int month;
+        int day;
+        if (text.length() == 8 && isDigits(text)) {
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(4, 6));
+            day = Integer.parseInt(text.substring(6, 8));
+        } else {
+            String[] parts = text.split("[-/.]");
+            if (parts.length != 3 || parts[0].length() != 4
+                    || parts[1].length() < 1 || parts[1].length() > 2
+                    || parts[2].length() < 1 || parts[2].length() > 2
+                    || !isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+                return null;
+            }
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
